The announcement list loses its place when a load goes wrong. If loading a further page fails, the retry moves on to the page after it, so a block of announcements never appears. If the view is rebuilt after scrolling, the fresh list starts from a later page, and a late first-page reply can be appended as repeats. A failed header request also marks the list footer as failed, and a failed page overwrites the header tip. Pages should arrive in order, once each, with retries asking for the same page, and each error should touch only its own part of the screen.

The paging state is two fields, page and loading, and both describe what was last asked for, not what the list holds. loadNextPage raises page before the request goes out, and requestData overwrites loading on every call. When each request succeeds and replies come back one at a time, asked for and held agree, so the weakness stays hidden. They drift apart as soon as something fails, overlaps or starts again.

The plainest case is a failed load-more. Page 0 is in the list with 20 rows and page is 0. The load-more listener calls loadNextPage, page becomes 1 and the request goes out. It fails, and fail calls loadMoreFail but never puts page back. The retry probably arrives through the same listener, so page becomes 2 and that is what gets fetched. Its rows are appended directly after page 0, and the 20 announcements of page 1 are gone without any sign.

The second case is a rebuilt view. initViews creates a new, empty NoticeAdapter, but page belongs to the fragment and keeps its value. If the user had reached page 2 and the view is then created again on the same instance, onUserVisible finds no rows and calls requestData(true). That sends page 2 and, because loading is true, the reply is handed to setNewData. The list now opens on its third page, and nothing leads back to the first two.

The third case is two first-page requests in flight, which happens when the fragment becomes visible twice before any row has arrived. The first reply fills the list with 20 rows. The user scrolls, loading turns false, and then the second page 0 reply lands. updateNotices reads the flag as it is now, not as it was when that request was sent, and calls addData. The list holds 40 rows and every announcement shows twice, because the id map only covers the list in a single reply.

The shared fail makes all of this easier to reach. Both requests pass the fragment itself as their callback, so fail cannot know which one went wrong. A header failure calls loadMoreFail while the page may still be on its way, which offers a retry that raises page again. In the other direction, a page failure writes its message into importantsTips even though the header request may have succeeded.

The smallest repair would be to decrement page in fail. That does not hold up: a header failure would also decrement it, and so would a failed first page, taking page from 0 to -1. Resetting page in onUserVisible would cure the rebuilt view but neither the skipped page nor the repeated one. What these cases share is that a reply does not carry what it is a reply to, so that is the thing to fix.

I therefore replace the two fields with one, nextPage, meaning the page the list needs next. It moves forward only when a page with rows has actually been accepted. requestData loses its parameter and always asks for nextPage, so a refresh and a load-more are the same call and differ only in where the list stands. loadNextPage then has nothing left to do, and the listener calls requestData directly.

Each request gets its own RequestCallback, which remembers whether it serves the header and which page was requested. showPage compares that page with nextPage and ignores the reply if they differ. Page 0 replaces the adapter's data and any later page is appended, so the choice comes from the request and not from a flag that may have changed in between.

With the first example, accepting page 0 sets nextPage to 1. The load-more asks for page 1 and fails, pageFailed leaves nextPage at 1, and the retry asks for page 1 again. With the double refresh, the first page 0 reply moves nextPage to 1, and the second still carries 0, so it is dropped and the list stays at 20 rows. For the rebuilt view, initViews sets nextPage to 0 alongside the new adapter, so the first request is for page 0.

I considered accepting only the reply to the most recent request. It is simple too, but it throws away good data: with two page 0 requests out, a successful first reply would be ignored, and if the second then failed the list would stay empty. Comparing page numbers takes whichever reply arrives first with the page that is needed. A late failure for a page already held is ignored by the same comparison, which means it no longer shows a toast either. I think that is right, since the user already has those rows.

Empty pages need some care. If page 0 comes back empty, the list still has no rows and onUserVisible will ask again next time, so nextPage must stay at 0 or that request would be for page 1. That is why it advances only when notices has at least one item. An empty later page also leaves it alone, and since 0 is below PAGE_SIZE the footer is ended as it is today. I move nextPage before touching the adapter's rows, so anything the adapter does in response already sees the new position.

The failure split follows from the callback knowing its role. headerFailed shows the toast and sets the tip; pageFailed shows the toast and marks the footer as failed. The visible difference is that a page error appears in the toast and footer and no longer in the header text. The header is still requested along with every page, because changing that is a separate question and showImportants already decides what to do with a repeated reply.

The fragment stops implementing the two callback interfaces, so its three public callback methods go with them. RequestCallback implements both interfaces, which keeps it acceptable to either fetch method just as the fragment was. ProductDetailActivity uses this fragment as a class literal typed Class<? extends Fragment>, which still compiles and behaves the same. I should still check that nothing else hands the fragment over as a callback, though that is unlikely.

A test should drive the replies by hand. It should pin that a failed page 1 is followed by another request for page 1, that a second page 0 reply leaves the row count unchanged, that a new view requests page 0 after earlier scrolling, and that an empty page 0 can be followed by a filled one. It should also check that a header failure leaves the footer alone and a page failure leaves the tip alone. Rows shifting between pages because a new announcement appears on the server is a different matter, and I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists a stock's announcements in a paged RecyclerView, under a header that shows up to three
  * important notices. Both are fetched through ServiceRequest for the stock in the "code" argument.
- * Each requestData call sends the header request and one page request together, and replies come
- * back through onItemsLoaded, onNoticeItemsLoaded and the shared fail. The loading flag set by
- * requestData decides whether a page reply replaces or extends the list, and page grows by one per
- * load-more. initViews has to run before any reply, since every callback uses the adapter and
+ * Each requestData call sends the header request and one page request together, and each request
+ * gets its own RequestCallback, which remembers what was asked for. nextPage is the page the list
+ * needs next: it moves on only when a page with rows is accepted, so a failed page is asked for
+ * again, and a reply for any other page is ignored. Page 0 replaces the list and later pages
+ * extend it. initViews has to run before any reply, since every callback uses the adapter and
  * header views it creates.
  */
 package com.briterel.dkwg.ui.fragment.market;
@@ -40,15 +41,16 @@
 import java.util.Map;
 import java.util.Set;
 
-public class ShowNoticeFragment extends ViewBindingFragment<ListFragmentBinding>
-        implements ServiceRequest.ItemListCallback, ServiceRequest.NoticeCallback {
+public class ShowNoticeFragment extends ViewBindingFragment<ListFragmentBinding> {
     private static final String TAG = "ShowListFragment";
 
     private static final int PAGE_SIZE = 20;
 
     private NoticeAdapter adapter;
-    private int page = 0;
-    private boolean loading;
+    /**
+     * The page the list needs next; 0 as long as the adapter has no rows.
+     */
+    private int nextPage = 0;
 
     private LinearLayout importantsLayout;
     private TextView importantsTips;
@@ -74,21 +76,25 @@
         // getData holds only notice rows, not the header, so a refresh is sent whenever the
         // fragment becomes visible with no rows loaded.
         if (adapter.getData().size() == 0) {
-            requestData(true);
-        }
-    }
-
-    @Override
-    public void onItemsLoaded(List<ImportantNotice> notices) {
-        showImportants(notices);
-    }
-
-
-    @Override
-    public void onNoticeItemsLoaded(List<NoticeItem> notices) {
+            requestData();
+        }
+    }
+
+    private void showPage(int requestedPage, List<NoticeItem> notices) {
+        // Only the page the list is waiting for may change it. A second reply for a page already
+        // held, or one meant for an earlier view's list, is dropped.
+        if (requestedPage != nextPage) {
+            return;
+        }
+
+        // An empty page does not count as loaded, so a list without rows keeps asking for page 0.
+        if (notices.size() > 0) {
+            nextPage = requestedPage + 1;
+        }
+
         // loadMoreComplete runs first so the loading footer is cleared before new rows are added.
         adapter.loadMoreComplete();
-        updateNotices(notices);
+        updateNotices(requestedPage, notices);
         // A short page is the last; the header's own reply leaves the footer alone.
         if (notices.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
@@ -97,10 +103,10 @@
 
     /**
      * Deduplicates by id. Each id keeps the position where it first appeared but holds the item
-     * seen last; ids [a, b, a2] with a2.id == a.id give [a2, b]. On a refresh the adapter's data
-     * is replaced by this response; a load-more page is appended.
-     */
-    private void updateNotices(List<NoticeItem> list) {
+     * seen last; ids [a, b, a2] with a2.id == a.id give [a2, b]. Page 0 replaces the adapter's
+     * data; any later page is appended.
+     */
+    private void updateNotices(int requestedPage, List<NoticeItem> list) {
         Map<String, NoticeItem> map = new LinkedHashMap<>();
         for (NoticeItem item : list) {
             map.put(item.id, item);
@@ -112,19 +118,27 @@
             list1.add(map.get(id));
         }
 
-        if (loading) {
+        if (requestedPage == 0) {
             adapter.setNewData(list1);
         } else {
             adapter.addData(list1);
         }
     }
 
-    @Override
-    public void fail(String error) {
-        // Both callbacks end here, so one error marks load-more as failed and also replaces the
-        // header's tip text.
+    private void pageFailed(int requestedPage, String error) {
+        // The list already has this page or has started over, so the error no longer matters.
+        if (requestedPage != nextPage) {
+            return;
+        }
+
+        // nextPage stays as it is, so the retry asks for the same page.
         ToastUtil.showShortToast(getActivity(), error);
         adapter.loadMoreFail();
+    }
+
+    private void headerFailed(String error) {
+        // Only the tip changes; the footer belongs to the page request.
+        ToastUtil.showShortToast(getActivity(), error);
         if (importantsTips != null) {
             importantsTips.setText(error);
         }
@@ -201,6 +215,8 @@
     private void initViews(View view) {
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new NoticeAdapter();
+        // The new adapter is empty, so paging starts over with it.
+        nextPage = 0;
         getViewBinding().recyclerView.setAdapter(adapter);
 
         // header view
@@ -233,7 +249,7 @@
         // The listener is bound to the RecyclerView so the adapter can react when the list is
         // scrolled to its end.
         adapter.setOnLoadMoreListener(() -> {
-            loadNextPage();
+            requestData();
         }, getViewBinding().recyclerView);
     }
 
@@ -247,24 +263,52 @@
         startActivity(intent);
     }
 
-    private void loadNextPage() {
-        // page rises before the request, so after the initial page 0 the first load-more asks for
-        // page 1.
-        page += 1;
-        requestData(false);
-    }
-
-    /**
-     * refresh is stored in loading, which tells updateNotices to replace or append. Both requests
-     * go out on every call, including page loads, with the current page.
-     */
-    private void requestData(boolean refresh) {
-        this.loading = refresh;
-
+    /**
+     * Asks for the page the list needs next, which is page 0 while there are no rows. Both
+     * requests go out on every call, including page loads, each with a callback of its own.
+     */
+    private void requestData() {
         String code = getCode(this);
         String setCode = code.startsWith("sh") ? "1" : "0";
-        serviceRequest.fetchNotices(this, getMarketCode(this), setCode, this);
-        serviceRequest.fetchAnnouncementPage(this, getMarketCode(this), setCode, page, PAGE_SIZE, this);
+        serviceRequest.fetchNotices(this, getMarketCode(this), setCode,
+                new RequestCallback(true, nextPage));
+        serviceRequest.fetchAnnouncementPage(this, getMarketCode(this), setCode, nextPage, PAGE_SIZE,
+                new RequestCallback(false, nextPage));
+    }
+
+    /**
+     * Takes the reply to a single request. It keeps the page that was asked for, because nextPage
+     * may have moved by the time the reply arrives, and whether the request was the header's, so
+     * an error reaches only the part of the screen it concerns.
+     */
+    private class RequestCallback
+            implements ServiceRequest.ItemListCallback, ServiceRequest.NoticeCallback {
+        private final boolean header;
+        private final int requestedPage;
+
+        RequestCallback(boolean header, int requestedPage) {
+            this.header = header;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onItemsLoaded(List<ImportantNotice> notices) {
+            showImportants(notices);
+        }
+
+        @Override
+        public void onNoticeItemsLoaded(List<NoticeItem> notices) {
+            showPage(requestedPage, notices);
+        }
+
+        @Override
+        public void fail(String error) {
+            if (header) {
+                headerFailed(error);
+            } else {
+                pageFailed(requestedPage, error);
+            }
+        }
     }
 
     private String getStockCode() {
